The spells screen does not keep the player's place in the list. Someone with many spells scrolls down to one, leaves the screen, and finds the list back at the first spell when the screen is next built. They then have to scroll down again.

Reopening the screen during the same run of the app should show the list where that player left it. Each save slot should keep its own place, so that one character's position does not carry over to another slot. Nothing needs to survive the app process, and existing ways of opening the screen should work unchanged.

`setupSkillsAdapter` finds the `RecyclerView`, gives it the adapter held on `spellsVM`, and adds a divider. Nothing there positions the list, and nothing in the class remembers a position from an earlier visit. The header comment says that both back paths save game output and then hand exit to `SpellsVM`, so leaving probably finishes the activity. The next visit then starts with a new instance and a new `RecyclerView`, which shows its first row.

Android's instance state does not cover this case. A `RecyclerView` with an id can have its layout state restored when the system recreates an activity, but an activity that was finished and launched again gets no saved bundle. The position therefore has to live somewhere that outlasts a single instance. The companion object is the smallest such place, and its lifetime matches the request, because it disappears with the process.

I considered two alternatives. The injected `preferencesRepository` could keep the position permanently, but that would add a stored value for something only useful during one session, and it would need a change outside this class. Passing the position through `getCallingIntent` would make every caller responsible for it. `GameVM` calls that function with only a context and then adds flags to the intent, and I want that call to keep working as it is.

For the value itself, I store the `Parcelable` that the layout manager returns from `onSaveInstanceState`, not a row index. It lets the layout manager describe its own position, including a partly scrolled row, and I do not have to assume a particular layout manager class. For the linear layout manager, which is probably the one in use here, the state is a few plain values and holds no reference to a view or to the activity, so keeping it in a companion map does not leak the screen.

The map is keyed by save slot. I read `gameVM.currentPlayer().slotNumber` once, through a lazy property that is first needed while the list is being set up. Using that same key in `onPause` matters, because exit handling might already have changed the current player by then, and the position must not be filed under another slot. Turning the slot number into a string keeps the map type simple. One limit remains: a new character created in a reused slot during the same run can inherit the old position, which I accept because it costs one scroll.

Saving belongs in `onPause`, since that runs whether the player goes back or moves to another screen. There is one trap: if the screen pauses before any row is laid out, the layout manager reports a state without a usable position, and storing it would wipe out a good one. I therefore save only when the layout manager's `childCount` is above zero. A list that sits at the top still has children, so a deliberate return to the first spell is remembered too.

Restoring has a timing problem. I cannot assume that the adapter already has its spells when it is attached, and a position applied to an empty list is dropped once that empty layout completes. If `itemCount` is above zero, I restore immediately. Otherwise I register an `AdapterDataObserver` that waits for `onChanged` or `onItemRangeInserted`, checks that items have really arrived, unregisters itself and restores once. Later updates then cannot pull the list back while the player is scrolling. With no remembered state the function returns early, so a first visit behaves as it does today.

Take a player with 30 spells who leaves with the row at index 12 at the top, scrolled 20 pixels past its edge. Under the present code a new instance shows index 0. Under the new code `onPause` stores that state, and the next instance for the same slot opens at index 12 with the same 20-pixel offset. If the list has only 5 entries by then, index 12 is out of range, and a linear layout manager discards the pending position and starts at index 0, so no clamping is needed here.

A test should open the screen with a long list, scroll, finish the activity, launch it again and check the first visible position. It should repeat this with a second slot and expect the top of the list. It should also cover an adapter that is empty at first and filled later, with a second update after the player has scrolled, to confirm that the position is applied only once. Finally, pausing while the list is still empty should leave the earlier position intact.

@@ -2,13 +2,15 @@
  * Shows the current player's spells as a list bound to SpellsVM. onCreate injects dependencies,
  * obtains and initialises SpellsVM with playerVM and gameVM, then binds the layout, attaches a
  * SpellsAdapter to the RecyclerView, clears the new-spell flag and renders the game view. Both
- * back paths save game output and then hand exit to SpellsVM.
+ * back paths save game output and then hand exit to SpellsVM. The list position is remembered per
+ * save slot while the process lives, so reopening the screen returns to the same place.
  */
 package com.wellerex.randomadventureroguelike2.game.spells.presentation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.Button
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -25,6 +27,9 @@
     @Inject override lateinit var viewModelFactory: ViewModelFactory
     @Inject lateinit var preferencesRepository: PreferencesRepository
     lateinit var spellsVM: SpellsVM
+
+    // Read once during list setup, so that onPause saves under the slot this screen was opened for.
+    private val spellsSlotKey by lazy { gameVM.currentPlayer().slotNumber.toString() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,13 +70,55 @@
         spellsVM.spellsAdapter = SpellsAdapter(playerVM, gameVM)
         with(findViewById<RecyclerView>(R.id.spellsRecyclerView)) {
             adapter = spellsVM.spellsAdapter
+            restoreSpellsPosition(this)
             findViewById<RecyclerView>(R.id.spellsRecyclerView).addItemDecoration(
                 DividerItemDecoration(this@SpellsActivity, DividerItemDecoration.VERTICAL)
             )
         }
     }
 
+    /**
+     * Returns the list to where this save slot last left it. An empty list would drop the position,
+     * so in that case restoring waits for the first spells to arrive.
+     */
+    private fun restoreSpellsPosition(spellsList: RecyclerView) {
+        val savedPosition = spellsPositionBySlot[spellsSlotKey] ?: return
+        val listAdapter = spellsList.adapter ?: return
+        if (listAdapter.itemCount > 0) {
+            spellsList.layoutManager?.onRestoreInstanceState(savedPosition)
+            return
+        }
+        listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreOnce()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreOnce()
+            }
+
+            private fun restoreOnce() {
+                if (listAdapter.itemCount == 0) return
+                // Later updates must not pull the list back while the player is scrolling.
+                listAdapter.unregisterAdapterDataObserver(this)
+                spellsList.layoutManager?.onRestoreInstanceState(savedPosition)
+            }
+        })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val layoutManager = findViewById<RecyclerView>(R.id.spellsRecyclerView).layoutManager ?: return
+        // Without laid out rows there is no position, and saving would overwrite a good one.
+        if (layoutManager.childCount > 0) {
+            layoutManager.onSaveInstanceState()?.let { spellsPositionBySlot[spellsSlotKey] = it }
+        }
+    }
+
     companion object {
+        // Layout manager states keyed by save slot; kept in memory only.
+        private val spellsPositionBySlot = mutableMapOf<String, Parcelable>()
+
         fun getCallingIntent(context: Context) =
             Intent(context, SpellsActivity::class.java)
     }
